Every create, read and update reply for a requirement is turned into a complete in-memory JSON tree, although only four fields of one entity are ever used. A read whose query matches many requirements builds objects for all of them and then throws away everything after the first, and even a single requirement pays for the values of every field nobody reads. Make the mapping build only what it needs, so its memory use no longer grows with the number of matches. Returned requirements and the errors raised for malformed or incomplete replies should stay as they are.

The cost sits in one line. `populateReleaseFolderEntity` hands the whole body text to `parser.parse` and casts the result to a `JSONObject`. That call returns a full tree: a map for every object and a list for every array in the reply, whatever the code afterwards does with them. The mapping wants very little of that, so most of the tree is garbage the moment it exists.

There are two sources of waste. The comment on `readRequirementEntity` says only the first entity of a list reply is mapped and extra matches are ignored, so each further match is built for nothing. The second is inside an entity: only `id`, `name`, `target-rel` and `parent-id` have a home in `Requirement`, yet every other field also gets its values array and a value object inside it.

I know that `RequirementsController` reads a requirement through this helper and also updates through it, and each of those replies goes through the same mapping. So this is the path to make cheaper, and a query that matches broadly is where it hurts most, because the tree grows with the number of matches while the result stays a single `Requirement`.

json-simple already offers the right tool. `JSONParser.parse` has a form that takes a `ContentHandler` and reports objects, arrays, keys and primitives as it meets them, without building anything itself. I can write a handler that builds a pruned tree with the same `JSONObject` and `JSONArray` types, and leave the code that walks the tree as it is.

Filling the `Requirement` straight from the events would save a little more, but I decide against it. Field errors would then surface while the text is still being read, so a reply with both a bad number and a broken tail could fail with a different exception than today. A pruned tree keeps the two stages apart: first the text is parsed to the end, then the fields are read from it.

Stopping the parser once the first entity is complete is the other tempting step, since a handler may return false to end the parse. It would skip scanning the rest of a long list, but a reply cut off after its first entity would then pass as good. Today that reply raises `ParseException`, and I want to keep that, so every callback returns true. The saving is therefore in containers built, not in characters scanned, and the strings the scanner produces are probably still created.

The pruning rules follow from what is read. In an object, only the keys `entities`, `Fields`, `Name`, `values` and `value` matter, and anything under another key is skipped. In an array, every element is kept if the array sits under `Fields`, and only the first one otherwise, which covers both the entity list and the values arrays. To tell arrays apart the handler remembers the key each open container was found under, because the latest key seen has usually changed by the time the second element arrives.

For a field whose name is not mapped, the values can be skipped as soon as the name is known. That works when `Name` comes before `values`. If a server sends them the other way round, the name is still null when the values arrive, and the handler keeps them. The answer is right in either order; the reversed order merely saves less. The field object itself always stays, with its name, so a field without any `Name` still reaches `setField` and fails there as its comment describes.

Skipping needs a depth count, not a flag, because a skipped object may hold further objects and arrays. Each container opened inside a skipped one raises the count and each close lowers it. Only when the count is zero does a close pop the stacks. While it is above zero, `isWanted` answers false for everything, so nothing inside a skipped part can be attached by accident, even if it uses a key such as `value`.

Take a list reply with two entities. The first has an `id` field with value "12" and a `status` field with value "Open"; the second has only an `id` field with value "13"; a `TotalResults` number follows the list. The present line builds fifteen containers: the root, the list, the first entity with its field array, three for each of its two fields, and five for the second entity. The handler builds eight: the root, the list, the first entity, its field array, three for `id` and one for `status`. The resulting id is 12 both ways.

Now take a single-entity reply where the `id` field has an empty values array. Today the full tree holds that empty array, and reading its first entry throws `IndexOutOfBoundsException`. With the handler, `id` is a mapped name, so the empty array is opened and attached in the same way, and the same read throws the same exception. An empty `entities` list behaves alike: the list is kept, empty, and `get(0)` fails as the comment on `readRequirementEntity` says. A null as first element also counts as the first one, since the array is no longer empty after it.

The names of the mapped fields now live in a second place, next to the cases in `setField`. That is the price of deciding during the parse. I note it in the comment on `setField`, because someone who adds a case there has to add the name to `mappedFields` too. If they forget, the values array is missing from the tree whenever `Name` comes first, and the new case will most likely fail on a null array at once rather than quietly return a wrong value.

The handler carries state, so it must be created for each call, just as the `JSONParser` is. The controller keeps one helper in a static field, and a handler shared through that helper could mix two replies if calls overlap. The four names in `mappedFields` are only read after they are set up, so sharing that list is safe. The extra objects per call are one handler and two small stacks, which is far less than what a list reply saves.

A test should pin the results rather than the containers: a list of several entities gives the first one's id, name, release and parent; `values` ahead of `Name` gives the same requirement; an unmapped field with an empty values array is ignored; an empty list and an empty `id` values array still throw `IndexOutOfBoundsException`; and a reply cut off inside its second entity still throws `ParseException`. The last case matters most, because it guards against someone later adding the early stop.

@@ -15,8 +15,14 @@
 import com.melvivik.qa.alm.utils.ReadEntityContainer;
 import com.melvivik.qa.alm.utils.UpdateEntityContainer;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.ContentHandler;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 import org.slf4j.Logger;
@@ -34,6 +40,12 @@
 	
 	private static final String entityType = "requirement";
 	
+	/**
+	 * The field names that setField copies. The values of any other field are skipped while the
+	 * reply is parsed.
+	 */
+	private static final List<String> mappedFields = Arrays.asList("id", "name", "target-rel", "parent-id");
+	
 	private static CreateEntityContainer createContainer;
 	
 	private static ReadEntityContainer readEntityContainer;
@@ -70,8 +82,8 @@
     
 
     /**
-     * Only the first entity of a list reply is mapped and extra matches are ignored. An empty list
-     * makes get(0) throw IndexOutOfBoundsException.
+     * Only the first entity of a list reply is mapped. Extra matches are parsed but no objects are
+     * built for them. An empty list makes get(0) throw IndexOutOfBoundsException.
      */
     public Requirement readRequirementEntity(Requirement requirement) throws Exception
     {
@@ -107,7 +119,9 @@
     	logger.info("Entering : populateReleaseFolderEntity ");
     	Requirement requirement = new Requirement();
     	JSONParser parser = new JSONParser();
-    	JSONObject json = (JSONObject) parser.parse(response.getBody().toString());
+    	MappedFieldsHandler handler = new MappedFieldsHandler();
+    	parser.parse(response.getBody().toString(), handler);
+    	JSONObject json = (JSONObject) handler.root;
     	
     	JSONArray jsonFieldArray = null;
     	
@@ -133,6 +147,7 @@
     }
     
     /**
+     * A new case here also needs its name in mappedFields, or its values are skipped while parsing.
      * Reads the first entry of the field's values array. An empty array throws
      * IndexOutOfBoundsException, and a field with no Name throws NullPointerException at the
      * switch.
@@ -187,5 +202,141 @@
     	}
     }
 
+    /**
+     * Builds only the part of a reply that the mapping reads: the first entity of a list, the names
+     * of its fields and the first value of each mapped field. The rest is still parsed to the end,
+     * so broken JSON anywhere throws ParseException, but no containers are made for it.
+     */
+    private static class MappedFieldsHandler implements ContentHandler
+    {
+    	private final Deque<Object> containers = new ArrayDeque<Object>();
+    	// The key each open container was found under, which tells the arrays apart.
+    	private final Deque<String> containerKeys = new ArrayDeque<String>();
+    	private String key = "root";
+    	private int skippedDepth;
+    	private Object root;
+
+    	public void startJSON() {}
+
+    	public void endJSON() {}
+
+    	public boolean startObject()
+    	{
+    		return isWanted() ? open(new JSONObject()) : skip();
+    	}
+
+    	public boolean endObject()
+    	{
+    		return close();
+    	}
+
+    	public boolean startArray()
+    	{
+    		return isWanted() ? open(new JSONArray()) : skip();
+    	}
+
+    	public boolean endArray()
+    	{
+    		return close();
+    	}
+
+    	public boolean startObjectEntry(String entryKey)
+    	{
+    		key = entryKey;
+    		return true;
+    	}
+
+    	public boolean endObjectEntry()
+    	{
+    		return true;
+    	}
+
+    	public boolean primitive(Object value)
+    	{
+    		if(isWanted())
+    		{
+    			attach(value);
+    		}
+    		return true;
+    	}
+
+    	private boolean isWanted()
+    	{
+    		if(skippedDepth > 0)
+    		{
+    			return false;
+    		}
+    		Object parent = containers.peek();
+    		if(parent == null)
+    		{
+    			return true;
+    		}
+    		if(parent instanceof JSONArray)
+    		{
+    			return "Fields".equals(containerKeys.peek()) || ((JSONArray) parent).isEmpty();
+    		}
+    		switch(key)
+    		{
+    			case "entities" :
+    			case "Fields" :
+    			case "Name" :
+    			case "value" :
+    				return true;
+    			case "values" :
+    				// Without a name yet, the values may still turn out to be needed.
+    				Object name = ((JSONObject) parent).get("Name");
+    				return name == null || mappedFields.contains(name);
+    			default :
+    				return false;
+    		}
+    	}
+
+    	@SuppressWarnings("unchecked")
+    	private void attach(Object value)
+    	{
+    		Object parent = containers.peek();
+    		if(parent == null)
+    		{
+    			root = value;
+    		}
+    		else if(parent instanceof JSONArray)
+    		{
+    			((JSONArray) parent).add(value);
+    		}
+    		else
+    		{
+    			((JSONObject) parent).put(key, value);
+    		}
+    	}
+
+    	private boolean open(Object container)
+    	{
+    		attach(container);
+    		containers.push(container);
+    		containerKeys.push(key);
+    		return true;
+    	}
+
+    	private boolean skip()
+    	{
+    		skippedDepth++;
+    		return true;
+    	}
+
+    	private boolean close()
+    	{
+    		if(skippedDepth > 0)
+    		{
+    			skippedDepth--;
+    		}
+    		else
+    		{
+    			containers.pop();
+    			containerKeys.pop();
+    		}
+    		return true;
+    	}
+    }
+
    
 }
